The channel screen's tests stop at what a fresh portrait screen shows. A tap on a tab is checked only for that tab being selected; nothing checks that the previous tab lets go, that the pager lands on the tapped tab, or that swiping the pager moves the selection. Nothing checks what survives a turn of the screen either: the selected tab and its feed, a view picked from a tab menu, an unfollowed feed, a channel's tabs, and the banner under the pager. These tests should pin that behaviour down so regressions show.

The test class covers two journeys on the channel screen: the home with its tabs of feeds, and a channel opened from a query. Its tests open the screen once and look at it as it first appears. The first test taps the Tennis tab and asserts `tennis.isSelected()`, then waits for the Tennis round-up page. That single check is weaker than it looks. A strip that marks every tapped tab as selected and never clears the old one would pass. So would a strip that selects the tab while the pager stays on the all feeds page, if the Tennis feed also happened to show there. What the user relies on is that exactly one tab is highlighted and that it is the page the pager shows.

The reverse direction is not covered at all. The pager is a `ViewPager`, so a user can swipe between pages. The strip is expected to follow the pager, but no test moves the pager and then looks at the strip. I can drive that the way the live score tests already do, with `pager(home).setCurrentItem(...)`, and then check which tab is selected and which feed the page shows.

The other gap is the screen turning. The program already has `AppDriver.turn("+land")`, which hands back the recreated activity; the live score tests pass its result straight to `ChannelTest.adapter`, so the adapter is in place when it returns. The channel tests themselves never turn the screen. Several kinds of state on this screen are easy to lose in a turn. The current page can reset to the first one. The inner view that the tab menu swaps into a tab can be lost: "View news" puts a `WebFragment` inside the Football page's child fragment manager, which can be dropped on recreation. A channel built from an intent query could be rebuilt wrongly if the extra is not carried over. An unfollowed feed could come back if the tabs are rebuilt from stale data rather than from the follow criteria. And the banner layout is a separate landscape layout that could put the ad over the pager.

I will write these as tests and not as extra assertions inside the existing ones. Each existing test names one behaviour, and a turn in the middle of the tab menu test would muddle what a failure means. The one exception is the tap test: there I will strengthen the existing check right where it happens. After `tennis.performClick()` I will assert that the selected tabs are exactly Tennis, and that the pager's current item equals Tennis's position in the strip. Both checks belong to the tap itself.

For that I need two small helpers. `tabIndex(activity, title)` finds a tab's position in the strip, which is also its page in the pager. `selectedTabs(activity)` lists the titles of every selected tab, match tabs included. Including the match tabs is deliberate: a stray selected match tab should fail the check too. The existing `tab(activity, title)` already loops over the strip to find a title. I will have it use `tabIndex` so the search and its "no tab … in …" assertion message live in one place. Its callers get the same view, and the same AssertionError when the title is missing.

The positions are why `tabIndex` is needed rather than a constant. The home strip mixes feed tabs and match tabs. The live score tests treat position 1 as Football and position 2 as a match tab, so Tennis sits somewhere after the match tabs. Its index depends on how many matches the server lists. `feedTabs` filters match tabs out, so its list positions are not pager positions. Asking the strip for the title's index avoids that mismatch.

For the swipe test I start from the launched home. I wait for the all feeds page and expect `selectedTabs` to be just "All 2 feeds", the title the first test expects at the front of the feed tabs. Position 0 is the all feeds tab, as the live score tests imply by calling position 1 Football. Then I set the pager to Tennis's index and expect the selection to be exactly Tennis and the Tennis round-up page to appear. Finally I set it back to 0 and expect "All 2 feeds" and the all feeds round-up again. Today nothing asserts any of this. With the new test, a strip that does not listen to the pager fails right after the first `setCurrentItem`, where the selection would still read ["All 2 feeds"].

For turning with a selected tab, I tap Tennis, wait for its feed, and turn. Then I expect several things. The feed tabs read "All 2 feeds", "Football", "Tennis", "Explore", the same list the first test expects in portrait. The selection is exactly Tennis. The pager's current item is Tennis's index on the turned activity, computed there and not reused from the old one. And the Tennis round-up page shows again. If the turn resets the pager, the selection would read ["All 2 feeds"] and the test fails there.

For the tab menu, I pick "View news" on Football as the existing test does. Then I wait until page 1's first child fragment is a `WebFragment`, turn, and wait for the same on the turned activity. A helper `webPage(activity, position)` returns that child or null. It reads the child fragments of `adapter(activity).getItem(position)` as the existing test does, and checks that the list is non-empty and that its first entry is a `WebFragment`. After the turn, the web view's last loaded URL must still be the server's `/html/football-news.html`, the pager must still stand on item 1, and the selection must be exactly Football. I leave the existing tab menu test untouched. It captures its own `footballPage` reference and checks a different thing, the second popup's contents.

For the unfollow case, I repeat the steps of the existing home test: open Tennis's tab menu, perform `R.id.menu_item_follow`, and wait for the tabs to read "Football", "Explore". Then I turn and wait for the same list on the turned activity. I will not assert which tab is selected after the unfollow, because nothing in this file says where the selection goes when a page is removed. The `@After` hook already resets `PersistentCriteria` through `FollowTest.forgetCriteria()`, so this test leaves no follow state behind for the others.

For the channel opened from a query, I open the basketball, cricket and curling channel and wait for "Cricket", as the existing test does. Then I turn and expect "All feeds", "Basketball", "Cricket" again, with tab 2's representation still pointing at the server's `/streams/cricket`. That pins down that the intent's `EXTRA_RESOURCE_REPRESENTATION` is honoured again after recreation. It also pins down that Curling, which has no views, still gets no tab.

For the banner, I open the home, turn, and look the banner up on the turned activity, since the old view belongs to the destroyed one. I wait until it is shown with a positive height, then assert that the pager's bottom is at or above the banner's top. This is the same relation `bannerShowsBelowThePager` checks in portrait.

Every new lambda handed to `AppDriver.waitFor` captures `home`, `turned` or `banner`, and each is assigned once, so they are effectively final as Java requires. The new code needs no new imports: `Activity`, `Fragment`, `WebView`, `WebFragment`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The static helpers the live score tests use, `adapter`, `pager` and `tabStrip`, keep their signatures. Finally, the class comment says the tests cover the tabs, a tab's other views, the banner and which tabs the screen has. I will extend it to say these hold when the screen turns too, so it stays true.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J3 and J4: the channel screen's tabs of feeds, a tab's other views, its banner, and which tabs it has. */
+/**
+ * J3 and J4: the channel screen's tabs of feeds, a tab's other views, its banner, and which tabs it has, also once
+ * the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
@@ -58,7 +61,37 @@
 		View tennis = tab(home, "Tennis");
 		tennis.performClick();
 		assertTrue(tennis.isSelected());
+		assertEquals(Arrays.asList("Tennis"), selectedTabs(home));
+		assertEquals(tabIndex(home, "Tennis"), pager(home).getCurrentItem());
 		AppDriver.waitFor("the Tennis feed", () -> startsWith(page(home), "Tennis round-up"));
+	}
+
+	@Test
+	public void swipingToAPageSelectsItsTabAndShowsItsFeed() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		AppDriver.waitFor("the all feeds page", () -> startsWith(page(home), "All feeds round-up"));
+		assertEquals(Arrays.asList("All 2 feeds"), selectedTabs(home));
+
+		pager(home).setCurrentItem(tabIndex(home, "Tennis"));
+		assertEquals(Arrays.asList("Tennis"), selectedTabs(home));
+		AppDriver.waitFor("the Tennis feed", () -> startsWith(page(home), "Tennis round-up"));
+
+		pager(home).setCurrentItem(0);
+		assertEquals(Arrays.asList("All 2 feeds"), selectedTabs(home));
+		AppDriver.waitFor("the all feeds page again", () -> startsWith(page(home), "All feeds round-up"));
+	}
+
+	@Test
+	public void theSelectedTabAndItsFeedStayWhenTheScreenTurns() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		tab(home, "Tennis").performClick();
+		AppDriver.waitFor("the Tennis feed", () -> startsWith(page(home), "Tennis round-up"));
+
+		Activity turned = AppDriver.turn("+land");
+		assertEquals(Arrays.asList("All 2 feeds", "Football", "Tennis", "Explore"), feedTabs(turned));
+		assertEquals(Arrays.asList("Tennis"), selectedTabs(turned));
+		assertEquals(tabIndex(turned, "Tennis"), pager(turned).getCurrentItem());
+		AppDriver.waitFor("the Tennis feed in landscape", () -> startsWith(page(turned), "Tennis round-up"));
 	}
 
 	@Test
@@ -85,12 +118,37 @@
 	}
 
 	@Test
+	public void aViewPickedFromTheTabMenuStaysInItsTabWhenTheScreenTurns() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		tab(home, "Football").findViewById(R.id.reference_channel_tab_menu).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(popup.getMenu(), "View news"));
+		AppDriver.waitFor("the news page in the Football tab", () -> webPage(home, 1) != null);
+
+		Activity turned = AppDriver.turn("+land");
+		AppDriver.waitFor("the news page in the turned Football tab", () -> webPage(turned, 1) != null);
+		WebView web = (WebView) webPage(turned, 1).getView();
+		assertEquals(AppDriver.server().url("/html/football-news.html"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, pager(turned).getCurrentItem());
+		assertEquals(Arrays.asList("Football"), selectedTabs(turned));
+	}
+
+	@Test
 	public void bannerShowsBelowThePager() throws Exception {
 		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
 		View banner = home.findViewById(R.id.channel_ad_view);
 		AppDriver.waitFor("the banner", () -> banner.isShown() && banner.getHeight() > 0);
 		assertTrue(AppDriver.texts(home).contains("Ad"));
 		assertTrue(pager(home).getBottom() <= banner.getTop());
+	}
+
+	@Test
+	public void bannerStaysBelowThePagerWhenTheScreenTurns() throws Exception {
+		AppDriver.open(AppDriver.launch(), "Football");
+		Activity turned = AppDriver.turn("+land");
+		View banner = turned.findViewById(R.id.channel_ad_view);
+		AppDriver.waitFor("the banner in landscape", () -> banner.isShown() && banner.getHeight() > 0);
+		assertTrue(pager(turned).getBottom() <= banner.getTop());
 	}
 
 	@Test
@@ -105,12 +163,31 @@
 	}
 
 	@Test
+	public void aChannelKeepsItsTabsWhenTheScreenTurns() throws Exception {
+		AppDriver.open(channel("i=pu%3Asport%3Abasketball&i=pu%3Asport%3Acricket&i=pu%3Asport%3Acurling"), "Cricket");
+		Activity turned = AppDriver.turn("+land");
+		assertEquals(Arrays.asList("All feeds", "Basketball", "Cricket"), feedTabs(turned));
+		assertEquals(AppDriver.server().url("/streams/cricket"), adapter(turned).getTab(2).getResourceRepresentation().getHref());
+	}
+
+	@Test
 	public void homeShowsAllFeedsOnlyWhileMoreThanOneFeedIsFollowed() throws Exception {
 		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
 		tab(home, "Tennis").findViewById(R.id.reference_channel_tab_menu).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_follow, 0);
 		// Football and Explore are left, and Explore is not counted as a feed.
 		AppDriver.waitFor("the home without Tennis", () -> feedTabs(home).equals(Arrays.asList("Football", "Explore")));
+	}
+
+	@Test
+	public void anUnfollowedFeedStaysGoneWhenTheScreenTurns() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		tab(home, "Tennis").findViewById(R.id.reference_channel_tab_menu).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_follow, 0);
+		AppDriver.waitFor("the home without Tennis", () -> feedTabs(home).equals(Arrays.asList("Football", "Explore")));
+
+		Activity turned = AppDriver.turn("+land");
+		AppDriver.waitFor("the turned home without Tennis", () -> feedTabs(turned).equals(Arrays.asList("Football", "Explore")));
 	}
 
 	private static Intent channel(String query) throws Exception {
@@ -145,12 +222,34 @@
 	}
 
 	private static ViewGroup tab(Activity activity, String title) {
+		return (ViewGroup) tabStrip(activity).getChildAt(tabIndex(activity, title));
+	}
+
+	/** The position of the tab with the title, in the strip and so in the pager. */
+	private static int tabIndex(Activity activity, String title) {
 		for (int i = 0; i < tabStrip(activity).getChildCount(); i++) {
 			if (AppDriver.texts(tabStrip(activity).getChildAt(i)).get(0).equals(title)) {
-				return (ViewGroup) tabStrip(activity).getChildAt(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no tab " + title + " in " + feedTabs(activity));
+	}
+
+	/** The titles of the strip's selected tabs, match tabs included; one while the strip follows the pager. */
+	private static List<String> selectedTabs(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabStrip(activity).getChildCount(); i++) {
+			if (tabStrip(activity).getChildAt(i).isSelected()) {
+				titles.add(AppDriver.texts(tabStrip(activity).getChildAt(i)).get(0));
+			}
+		}
+		return titles;
+	}
+
+	/** The web page shown inside the pager's page at the position, or null while there is none. */
+	private static WebFragment webPage(Activity activity, int position) {
+		List<Fragment> children = adapter(activity).getItem(position).getChildFragmentManager().getFragments();
+		return !children.isEmpty() && children.get(0) instanceof WebFragment ? (WebFragment) children.get(0) : null;
 	}
 
 	/** The texts of the page the pager shows. */
